The card replacement contact page only changes its header and first text point for a damaged card. For a null reason or any other reason that uses the same layout, a screen that opens the page is stuck with the layout's own wording.

Let the caller of `newInstance` optionally supply its own header and its own first text point, each independently of the other. Supplied text should also win over the damaged wording. Callers that pass only a reason must see exactly what they see today. Lost and stolen cards use a separate plain layout, so supplied texts have no effect there.

The fragment receives a single input, the `CardIssueReason` that `newInstance` puts in the bundle under `requestOptionKey`. In `onViewCreated` that reason is compared with `CardIssueReason.DAMAGED`, and only on a match are `binding.header.pageHeaderText` and `binding.textPoint1.title` set from two string resources. Every other reason keeps the texts that the layout carries. The two places that can be reworded therefore already exist, but the caller has no way to reach them.

I want the texts to travel the same way as the reason, as fragment arguments. Setting a property on the fragment after construction would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost after a process restart. Two more bundle keys, written in `newInstance` and read in `readArguments`, avoid that problem.

`CardReplacementContactUsActivity` calls `ReplacementOptionFragment.newInstance(issueReason)` with one argument, so the new parameters `headerText` and `firstTextPoint` default to null. That call still compiles and stores the same reason. The two extra bundle entries are null, and `getString` returns null for them just as it does for a missing key, so an argument bundle saved before these keys existed reads the same way.

I choose `String` over string resource ids. The existing assignments already hand the result of `getString` to both binding properties, so the type fits, and a caller can pass text that it has formatted itself. The cost is that a supplied text stays in the language it was resolved in if the arguments are restored after a locale change. The damaged defaults do not have this drawback, because they are still resolved when the view is created.

The order of precedence is the caller's text first, then the damaged text, then whatever the layout has. Each text is resolved separately. If both are null, neither binding property is touched, and this matters because assigning null would probably blank out the layout's wording. A small helper, `damagedText`, returns the resource string for a damaged card and null otherwise, so the reason check is written once for the two texts. An empty string is not null, so it counts as supplied and replaces the default.

Take `newInstance(null, headerText = "Replace your card")`. Today only `newInstance(null)` is possible, the comparison with `DAMAGED` is false, and both layout texts stay. With the new code `header` is "Replace your card" and is assigned, while `textPoint` is null and the first text point stays. Take also `newInstance(CardIssueReason.DAMAGED, firstTextPoint = "Call us first")`. The header still comes from `credit_card_replacement_contact_us_ach_header`, and the first text point becomes "Call us first" instead of the `credit_card_replacement_contact_us_ach_text_point_1` string.

Lost and stolen cards need care. They get a plain inflated layout, and `binding` is a `lateinit` property that is never assigned for them. The present check never reaches `binding` for those reasons, but a supplied text would, and the access would throw `UninitializedPropertyAccessException`. So `onViewCreated` returns early for `LOST` and `STOLEN`, and the documentation on `newInstance` says that the texts have no effect there. Giving that layout a binding of its own would be a larger change, and nothing here requires it. The comment at the top of the file says that only the damaged case overrides the texts, which stops being true, so it has to be reworded too.

Tests should pin down that a damaged card without supplied texts shows both damaged strings, and that a null reason without texts keeps the layout's wording. They should also cover one supplied text with the other left out, for both a null and a damaged reason. A lost card with both texts supplied should open without an exception. Finally, a test that recreates the fragment should find the supplied texts still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-us page for card replacement that depends on the issue reason stored in its
  * arguments. Lost or stolen cards get a plain inflated layout. Damaged, null and any other reason
- * get a bound layout, and only the damaged case then overrides its header and first text point.
+ * get a bound layout. Its header and first text point are the caller's texts if supplied, else the
+ * damaged texts for a damaged card, else the layout's own texts.
  */
 package au.com.brirenix.mobile.components
 
@@ -21,9 +22,23 @@
          */
         private var requestOptionKey = "replacement_request_option"
 
-        fun newInstance(requestOption: CardIssueReason?): ReplacementOptionFragment {
+        // The keys of the optional texts supplied by the caller.
+        private const val headerTextKey = "replacement_header_text"
+        private const val firstTextPointKey = "replacement_first_text_point"
+
+        /**
+         * A null [headerText] or [firstTextPoint] keeps the default text for the reason. Both are
+         * ignored for lost and stolen cards, whose layout has no binding.
+         */
+        fun newInstance(
+            requestOption: CardIssueReason?,
+            headerText: String? = null,
+            firstTextPoint: String? = null
+        ): ReplacementOptionFragment {
             val bundle = Bundle().apply {
                 putParcelable(requestOptionKey, requestOption)
+                putString(headerTextKey, headerText)
+                putString(firstTextPointKey, firstTextPoint)
             }
 
             return ReplacementOptionFragment().apply {
@@ -33,11 +48,15 @@
     }
 
     private var requestOption: CardIssueReason? = null
+    private var headerText: String? = null
+    private var firstTextPoint: String? = null
     private lateinit var binding: CreditDamagedReplacementContactUsBinding
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        // A null bundle or a missing key leaves the option null.
+        // A null bundle or a missing key leaves the option or text null.
         requestOption = savedInstanceState?.getParcelable(requestOptionKey)
+        headerText = savedInstanceState?.getString(headerTextKey)
+        firstTextPoint = savedInstanceState?.getString(firstTextPointKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,11 +79,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Damaged always takes the binding branch in onCreateView, so binding is initialised when
-        // this runs. Other reasons keep the layout's own texts.
-        if(requestOption ==  CardIssueReason.DAMAGED) {
-            binding.header.pageHeaderText = getString(R.string.credit_card_replacement_contact_us_ach_header)
-            binding.textPoint1.title = getString(R.string.credit_card_replacement_contact_us_ach_text_point_1)
-        }
+        // Lost and stolen cards use the plain layout, which leaves binding uninitialised.
+        if (requestOption == CardIssueReason.LOST || requestOption == CardIssueReason.STOLEN) return
+
+        // Supplied texts win over the damaged ones. A null result keeps the layout's own text.
+        val header = headerText ?: damagedText(R.string.credit_card_replacement_contact_us_ach_header)
+        val textPoint = firstTextPoint ?: damagedText(R.string.credit_card_replacement_contact_us_ach_text_point_1)
+        if (header != null) binding.header.pageHeaderText = header
+        if (textPoint != null) binding.textPoint1.title = textPoint
     }
+
+    // Returns null for every reason other than damaged.
+    private fun damagedText(textId: Int): String? =
+        if (requestOption == CardIssueReason.DAMAGED) getString(textId) else null
 }
